The update test server can only answer a path one way, for every request: the JSON or file a test gave it, or a 404. The update code's unhappy paths cannot be exercised: a server error, a download whose connection breaks partway, a slow download, or a first attempt that fails and a later one that works. Tests also cannot tell how often one particular path was asked for, only the server's overall count. The server should be able to script such answers per path and report how many requests each path received.

Today the dispatcher does one thing per request. It waits on the `held` latch, looks up the request's encoded path in `responses`, and returns what is stored there, or a 404 when nothing is. `json` and `file` both put a plain 200 answer into that map, and the answer stays until another call overwrites it. So whatever a path serves, it serves to every request in the same way. The only way to get a failure is to leave the path empty and take the 404.

That is too little for the code this server stands in front of. An update check and a package download each have failure branches. The server can answer with a 5xx, the body can stop short of what the headers promised, or the transfer can be slow enough that progress callbacks fire many times. None of that can be set up now. The 404 fallback covers one kind of failure, and the same path cannot fail first and succeed afterwards, which is what a retry needs. Judging by how the tests use the class, they already assert on `server.server.getRequestCount()` to check that only the expected requests went out. That count spans every path, so a test that wants to know whether the APK or the zip was fetched twice has to reason about everything else that was requested too.

I want two kinds of answer. A standing answer is what `json` and `file` give today: it is served to every request for the path until it is replaced. A one-off answer is queued for a path and consumed by exactly one request. One-off answers come before the standing one, in the order they were queued. Once the queue is empty the path falls back to its standing answer, and then to the 404 as before. With this split, "fail once, then work" is two calls: queue the failure, set the standing answer. "Fail twice" is one more queued failure. Existing tests keep their meaning, because nothing they call touches the queue.

The alternative the code suggests is to make `responses` hold a list per path and pop from it. That would change what `json` and `file` mean: a single answer would be used up after one request. Callers such as the JS update check test rely on the version path answering more than once across a test, for example after `drain`, so the standing map stays as it is. The queue lives in a second map, `next`, from path to a `ConcurrentLinkedQueue<MockResponse>`. MockWebServer dispatches each connection on its own thread, and `poll` on that queue is atomic. If two requests for the same path arrive together, only one of them gets the queued answer and the other falls through to the standing one. A plain list behind a lock would also work, but the concurrent queue matches the `ConcurrentHashMap` already in use and needs no locking in the dispatcher.

On top of that I need a few ways to build answers, each named for what a test wants from the server, not for the MockResponse knobs behind it. `status` gives every request for a path a bare status code. `statusOnce` does the same for the next request only. `jsonOnce` is the one-off twin of `json`, so a test can serve one version document and then another. `cutOnce` sends the headers and the body length, then drops the connection partway through the body via `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The client sees an interrupted download rather than an HTTP error. `slowFile` is a standing file answer throttled with `throttleBody` to a given number of bytes per second. A download then spans many reads, and a test can watch progress or stop it midway. Each is a thin builder over MockResponse, which the file already uses, plus one new import, `SocketPolicy`, from the same mockwebserver package.

For counting I keep a third map, `asked`, from path to `AtomicInteger`, and increment it in the dispatcher. The increment comes before `held.await()`. A request that is parked by `hold()` has already reached the server, and a test that holds the server to check that a second check is not fired while the first is in flight should see that request counted at once. The reader, `count(path)`, returns 0 for a path never asked for rather than null, so a test can assert `assertEquals(0, server.count("/app.apk"))` directly.

`drain` forgets the requests made so far by taking them off MockWebServer's queue, which `request()` reads. The per-path counts should follow the same rule, or a test would see counts from its setup phase after a drain. `drain` therefore clears `asked` after it has settled and emptied the recorded requests. Queued one-off answers are not cleared there. They are answers the test set up, not requests that happened, and a test may well queue a failure before a setup step that drains. The overall `server.server.getRequestCount()` is MockWebServer's own count, and `drain` does not reset it, so assertions built on it keep working as they do now.

To make the counting and the queue lookup use the same key, the dispatcher reads `request.getRequestUrl().encodedPath()` once into a local. That is the same expression it uses today for the lookup, so paths still match exactly as before, query string excluded.

Take a concrete case. A test calls `file("/app.apk", apk)` and `statusOnce("/app.apk", 500)`, and the app then asks for `/app.apk` twice. Under the present lines the test cannot make that call. Both requests get the APK bytes with a 200. Under the new lines the first request polls the queue and gets an empty 500. The second finds the queue empty and gets the 200 with the bytes, and `count("/app.apk")` is 2. A request for `/unknown` behaves the same before and after: the queue lookup finds nothing, `responses` has nothing, and a 404 goes out. The new count for that path is 1.

A second case is `cutOnce("/patch2.zip", zipBytes)` followed by `file("/patch2.zip", zipBytes)`. The first download gets a Content-Length equal to the zip size, but the socket closes before all of it arrives. The update code should treat that as a failed download, not an MD5 mismatch on a truncated file. The next attempt receives the whole zip. This is exactly the branch that the `held` latch and the 404 cannot reach.

Some edges need care. A one-off answer that no request consumes stays queued. A test that leaves one behind on purpose can see it with a later request, which is consistent and easy to reason about. The class doc has to say that queued answers come first, or it is no longer true that the server "serves what a test puts under a path" in the simple sense it states now. `hold()` still applies to every path, queued answers included, because the await comes before the lookup. `close()` releases and shuts down as before, and nothing new needs closing. `status` with a 404 is allowed and is simply explicit. Throttling uses a one-second period, so the rate parameter reads naturally as bytes per second. The fully qualified `java.util.concurrent.TimeUnit` follows the style of `request()` and `drain()`.

Tests of the app should pin down a few things with this. A failing version check must leave the installed state alone, and a later check must still succeed. A cut download must not be installed or unzipped. A slow download must report more than one progress step. The app must not fetch a file twice when one fetch succeeds, which `count` states per path without depending on how many version checks happened alongside.

Nothing a caller does today changes meaning. `json`, `file`, `hold`, `release`, `url`, `request`, `drain`, `md5`, `zip`, `await`, `settle` and `close` keep their signatures and results. The one visible difference is that `drain` now also resets the per-path counts, which did not exist before.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,25 +29,37 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The update server on this machine: OkGo's client, the app's setting, sends the hosts the code
- * names here. It serves what a test puts under a path; any other path is a 404.
+ * names here. It serves what a test puts under a path; any other path is a 404. Answers a test
+ * queues for a path's next requests come first, one per request, so a check or a download can
+ * be made to fail once and then succeed, or to break off midway.
  */
 final class UpdateServer {
     final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> next = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
     private volatile CountDownLatch held = new CountDownLatch(0);
 
     UpdateServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getRequestUrl().encodedPath();
+                asked.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 held.await();
-                MockResponse response = responses.get(request.getRequestUrl().encodedPath());
+                Queue<MockResponse> queued = next.get(path);
+                MockResponse once = queued != null ? queued.poll() : null;
+                if (once != null) {
+                    return once;
+                }
+                MockResponse response = responses.get(path);
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -68,6 +83,37 @@
         responses.put(path, new MockResponse().setBody(new Buffer().write(body)));
     }
 
+    /** Serves the bytes at the given rate, so a download reports progress and can be stopped midway. */
+    void slowFile(String path, byte[] body, long bytesPerSecond) {
+        responses.put(path, new MockResponse().setBody(new Buffer().write(body))
+                .throttleBody(bytesPerSecond, 1, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    /** Answers every request for the path with the status code and an empty body. */
+    void status(String path, int code) {
+        responses.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Answers the next request for the path with the json, then goes back to what the path serves. */
+    void jsonOnce(String path, String json) {
+        once(path, new MockResponse().setBody(json));
+    }
+
+    /** Answers the next request for the path with the status code, then goes back to what the path serves. */
+    void statusOnce(String path, int code) {
+        once(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Sends the headers and part of the body, then drops the connection, for the next request only. */
+    void cutOnce(String path, byte[] body) {
+        once(path, new MockResponse().setBody(new Buffer().write(body))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    private void once(String path, MockResponse response) {
+        next.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
     /** Answers nothing until {@link #release()}. */
     void hold() {
         held = new CountDownLatch(1);
@@ -87,12 +133,19 @@
         return url.encodedPath() + "?" + url.encodedQuery();
     }
 
-    /** Forgets the requests made so far, once they are done. */
+    /** How many requests for the path reached the server since the start or the last drain, held ones included. */
+    int count(String path) {
+        AtomicInteger count = asked.get(path);
+        return count != null ? count.get() : 0;
+    }
+
+    /** Forgets the requests made so far, and their counts per path, once they are done. */
     void drain() throws InterruptedException {
         settle();
         while (server.takeRequest(50, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
             // skipped
         }
+        asked.clear();
     }
 
     /** The MD5 of the bytes, as 32 lower-case hex digits. */
